The error cover gets a usable size only in the simplest cases. While no positive video width and height have been reported, it measures to 0x0, so a good picture handed to it is marked visible yet nobody sees it. A quarter turn is recognised only as exactly 90 or 270, so -90 or 450 is measured against the wrong bounds.

The cover should take its proportions from the picture it holds until a real video size is known, then follow the video. Every angle equal to a quarter turn should be measured as one. Other cases stay as they are.

The cover exists to put a still picture over the video area, and it is useful only if two things hold at once: it has a picture, and it has an area to draw it in. At present these two are settled independently. setBitmap decides about the picture and the visibility, adaptVideoSize decides about the area, and neither looks at the other.

The gap shows in onMeasure. The helper is asked for a size only when videoWidth and videoHeight are both positive. Otherwise ret stays null and the view measures to 0x0. Meanwhile setBitmap accepts any bitmap that is not blank, sets it on coverImageView and makes the view VISIBLE. So the view can claim to be showing a picture while occupying no pixels, and nothing signals that to the caller.

I know that the player passes in the metadata's width and height cast to int, and then hands over a frame grabbed from its texture view. If the metadata carries zeros at that moment, the cover goes blank in just the situation it is for. How often that happens depends on when the metadata is filled in, which still has to be checked, but the cover should not depend on it.

The picture itself answers the question. A frame taken from the texture view has the proportions of what was on screen, so its width and height are a sound stand-in for the video's. The helper takes a width and a height and scales them to the measure specs, so I can feed it the picture's size by the same route and leave the scaling rules alone. The alternative of filling the parent when the size is unknown would ignore those rules and probably leave the cover misaligned with the video underneath.

I also do not want to write the picture's size into videoWidth and videoHeight. Those fields are public and mean the reported video size; overwriting them would mislead anyone reading them and would make it impossible to tell later whether a real size had arrived. So the picture's size gets its own pair of fields, and a further pair holds whichever size currently applies and was last given to the helper.

One private method, updateSourceSize, makes the choice. If both video dimensions are positive it takes them, otherwise it takes the picture's. It compares the outcome with the pair already in force, and only on a difference does it update the helper and request layout. Both adaptVideoSize and setBitmap go through it, so the order in which the size and the picture arrive does not matter.

Take the failing case: adaptVideoSize(0, 0) followed by setBitmap with a 1080x608 frame that has real content. Today the video fields stay at 0, the helper is skipped, and the view is VISIBLE at 0x0. With the new rule the first call leaves the applicable size at 0x0 and does nothing, the second records 1080x608, hands it to the helper and requests layout, and the next onMeasure gets its size from the helper.

If adaptVideoSize(1920, 1080) arrives after that, the video size is known and replaces 1080x608, with one layout request. From then on a new picture of any size changes nothing about the area, as is the case today whenever the size is known. Should a later report go back to 0x0, the picture's size takes over again instead of the cover collapsing.

Clearing needs the same care. setBitmap(null) has to forget the picture's size along with the picture, or a hidden cover would keep an area borrowed from a frame it no longer holds. With no video size known the applicable size returns to 0x0; with a known one it does not move, and no layout is requested by this path. A blank bitmap is ignored as before, so the earlier image, its recorded size and the visibility all stay together.

The guard in adaptVideoSize changes its meaning slightly. It used to compare the reported values with the previous report; now the comparison is on the size that applies. Repeating the same size is still a no-op. A move from 0x0 to 0x720 used to reach the helper and trigger a layout that could only end at 0x0 again; now it is stored and goes no further unless there is a difference to act on. The measured result for that case is the same as long as there is no picture.

The second weakness is the angle. onMeasure swaps the two specs when the rotation equals 90 or 270, but setRotation passes any float on to the platform, and -90 leaves the view in the same position as 270. With a width spec of 1080 and a height spec of 1920, a rotation of 270 makes the helper scale into 1920 by 1080, while -90 makes it scale into 1080 by 1920, although the two views look identically turned. It belongs with this work because it is the same complaint: the picture is there and the area is wrong.

I prefer a remainder test to a longer list of constants. Taking the angle modulo 180 and comparing its absolute value with 90 gives true for 90, 270, -90 and 450, and false for 0, 180 and 45. Java keeps the sign of the dividend, so -90 yields -90, and the absolute value deals with that. Angles that are not quarter turns still get no swap. Normalising inside setRotation would be the other option, but then getRotation would return something other than what the caller set.

No public name or signature changes: adaptVideoSize and setBitmap are called just as they are now. What a caller will notice is a cover that takes up room where it used to be 0x0, and swapped bounds for equivalent quarter turns. One thing to check is whether anyone assigns videoWidth or videoHeight directly, because onMeasure will no longer read them itself; since the helper does not learn of such assignments today either, that is unlikely to work properly already.

Tests should pin down the cover's measured size with a picture and no video size, in both call orders, then the switch to a reported size and the fall back when it returns to zero. They should check that null without a video size ends at 0x0, that a blank bitmap disturbs nothing, and that repeating a size requests no layout. For the angle, -90 and 450 should measure like 270 and 90, while 0, 180 and 45 should not swap.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that shows a cover image sized to the video's aspect ratio, using a ScaleHelper
- * built from the player. Callers report the video dimensions through adaptVideoSize, which stores
- * them here and in the helper and then requests layout. onMeasure asks the helper for the scaled
- * size and forces the child image view to exactly that size. If the view is turned 90 or 270
- * degrees, the measure specs are swapped before scaling. setBitmap hides the view for null and
- * shows it only for a non-blank bitmap.
+ * built from the player. Callers report the video dimensions through adaptVideoSize; while these
+ * are not positive, the size of the picture being held stands in for them. Whichever size applies
+ * is handed to the helper, and layout is requested when it changes. onMeasure asks the helper for
+ * the scaled size and forces the child image view to exactly that size. If the view is turned by a
+ * quarter turn in either direction, the measure specs are swapped before scaling. setBitmap hides
+ * the view for null and shows it only for a non-blank bitmap.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -22,6 +23,13 @@
     public int videoWidth;
     public ImageView coverImageView;
 
+    // Size of the picture held by coverImageView, 0x0 while it holds none.
+    private int pictureWidth;
+    private int pictureHeight;
+    // Size last handed to scaleHelper: the video's if it is known, otherwise the picture's.
+    private int sourceWidth;
+    private int sourceHeight;
+
     public final ScaleHelper scaleHelper;
 
 
@@ -29,6 +37,14 @@
         super(context);
         scaleHelper = new ScaleHelper(player);
         initImageView();
+    }
+
+    /**
+     * True for 90 and 270 degrees and for every angle that ends in the same position, such as -90
+     * or 450.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     /**
@@ -49,20 +65,34 @@
         return true;
     }
 
+    /**
+     * Settles which size the cover is scaled from. A positive video size always wins; until there
+     * is one, the picture's own size is used so that a visible cover is not measured to 0x0. The
+     * helper is updated and layout requested only when the outcome differs from the last one.
+     */
+    private void updateSourceSize() {
+        boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+        int width = videoSizeKnown ? videoWidth : pictureWidth;
+        int height = videoSizeKnown ? videoHeight : pictureHeight;
+        if (sourceWidth != width || sourceHeight != height) {
+            sourceWidth = width;
+            sourceHeight = height;
+            scaleHelper.setVideoSize(width, height);
+            refreshLayout();
+        }
+    }
+
     public final void refreshLayout() {
         requestLayout();
     }
 
     //视频宽高变化后，更新
     public void adaptVideoSize(int videoWidth, int videoHeight) {
-        // Only a real change updates the helper and triggers layout, so reporting the same size
-        // again does nothing.
-        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-            scaleHelper.setVideoSize(videoWidth, videoHeight);
-            refreshLayout();
-        }
+        // The reported size is always kept, but the helper and the layout only hear of it when it
+        // changes the size that applies, so reporting the same size again does nothing.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateSourceSize();
     }
 
     public final void initImageView(){
@@ -74,8 +104,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rotation = getRotation();
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(getRotation())) {
             // This XOR swap exchanges the two specs without a temporary, so a quarter-turned view
             // is measured against the parent's swapped bounds.
             widthMeasureSpec = widthMeasureSpec ^ heightMeasureSpec;
@@ -84,9 +113,9 @@
         }
 
         int[] ret = null;
-        // Until a positive video size is known, the helper is skipped and the view measures to
-        // 0x0.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The helper is only asked while there is a size to scale: the video's, or the picture's
+        // until that is known. With neither, the view measures to 0x0.
+        if (sourceWidth > 0 && sourceHeight > 0) {
             ret = scaleHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -110,14 +139,24 @@
 
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap clears and hides the view, while a blank bitmap is ignored and leaves the
-        // previous image and visibility unchanged.
+        // previous image, its recorded size and the visibility unchanged.
         if(bitmap == null){
             coverImageView.setImageBitmap(null);
+            setPictureSize(0, 0);
             setVisibility(INVISIBLE);
         } else if(!isBlankBitmap(bitmap)){
             coverImageView.setImageBitmap(bitmap);
+            setPictureSize(bitmap.getWidth(), bitmap.getHeight());
             setVisibility(VISIBLE);
         }
+    }
+
+    // Must follow every change of the image, so that the recorded size never outlives the picture
+    // it was taken from.
+    private void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        updateSourceSize();
     }
 
     @Override
